The signing service gives no diagnostic output. When JIT signing stops early, the only trace is an exception. Nothing records which task failed or at which stage: decrypting the parameters, finding the cached attachment, or checking the JIT configuration. When a digest list does not match what a verifier expects, nothing shows which archive entries were digested, which were skipped, or which prefix and method were used. Add logging so operators can follow each signing task and each digest computation. Exceptions, messages and returned XML stay exactly as they are, and no decrypted request values or keys appear in the logs.

Today `executeSignSealByJit` can fail in three ways. `paramsDecrypt` can throw while decrypting the request fields. The cache can hold no `OFDAttach` for the decrypted U value, which throws "文件已失效！". `jitInfo.checkParams()` can report an incomplete configuration, which throws after progress has already been set to 60. None of these leaves a record that ties the failure to `taskId`. The caller probably only sees the exception bubble up. The progress entry in the cache then sits at 60 or was never written, and nothing says why. A task-scoped log line at each of these exits is the cheapest way to make the stuck progress explainable.

`getFileDigestList` is the more delicate path. What it emits depends on several inputs that never appear anywhere: the prefix taken from the first segment of `DocRoot`, the digest method, and above all the memory-data map pulled from the cache under `OFDCache.getOFDMemoryDataMapKey`. Entries in that map are silently left out of the digest. So are signature files, directories and anything outside the prefix other than OFD.xml. If a relying party computes a different set of references, the only way to reconstruct what happened today is to re-run the code by hand. I want one line that records the inputs of a run and one summary line with the counts of digested and skipped entries. At FINE, I also want the name of each digested entry with its Base64 check value and the name of each skipped entry.

For the logger I will use `java.util.logging`. The file has no logging dependency of its own. Only Spring's stereotype annotation, dom4j and BouncyCastle are imported. The JDK logger needs nothing new on the classpath, and Spring setups usually bridge it anyway. A static `Logger` named after the class is enough. Per-entry and per-progress messages go at FINE and are guarded with `isLoggable` where string building would otherwise run for every zip entry. Warnings go on the failure exits, and info goes on the two success summaries.

Something I have to be careful about is what goes into the messages. `paramsDecrypt` turns seven fields into plaintext, and the AES key is a literal in `executeSignSealByJit`. I log only `taskId` and, in the decryption failure case, the exception itself. I do not log `signInfo`, the decrypted U, or the key. The missing-attachment warning deliberately says "no cached OFD attachment for the request" rather than printing the uid. For the digest path, logging `ofdAttach.getFilePath()` is fine: it is a server-side temp path, and it is exactly what is needed to find the archive afterwards.

To log a decryption failure, I wrap the `paramsDecrypt` call in a try/catch that logs at WARNING and rethrows the same exception object. The method already declares `throws Exception`, so rethrowing `e` keeps the exception type and stack trace the caller gets today. The alternative would be to log inside `paramsDecrypt` itself, but that method has no `taskId`. Putting the log there would also tempt logging which field failed, and that edges toward leaking values.

In the digest loop I add two counters, declared before the try-with-resources so the summary after it can read them. The existing `if` gets an `else` branch that counts skips. I keep the exclusion condition itself exactly as it is, because it is what defines the digest set. I am not splitting out the individual reasons for a skip. That would mean re-evaluating the four conditions. A FINE line naming the skipped entry, combined with the logged prefix and the memory-map size, is enough to work out the reason. The digest computation and the `reset` call are untouched, and so are the order of the `Reference` elements and the returned XML.

Two existing failure messages are terse, and the logs can carry the context. When OFD.xml is missing, the warning adds the archive path before the unchanged "OFD.xml is not found" exception. When `docIndex` is out of range, the warning states how many `DocBody` elements OFD.xml declares, computed null-safely because the branch is also reached when `docBodyEleList` is null. Take an archive with a single DocBody and docIndex 1. Today the only output is the exception "docIndex 1 is not found". With the change, the exception is the same, preceded by a warning that the file declares 1 DocBody element(s). That immediately shows the off-by-one, since the index is zero-based.

`getMessageDigest` gets a warning before its throw. Called with "sha384", it throws "SHA384 not supported" today. It will still throw exactly that, after logging "Unsupported digest method requested: SHA384". The value is already upper-cased at that point, which matches what the exception says. `updateSignatureProgress` gets a FINE line with the task id and value. That makes the 60 and finished transitions traceable without turning on anything noisy in production.

Edge cases: the per-entry logging can run for every entry of a large archive, so it stays behind the FINE guard. The summary line is one INFO per call. A null memory-data map is already replaced by an empty map before my setup log reads `size()`, so that call is safe. Nothing here changes the cache keys, the progress values, the Digest XML format, or the exception texts, so callers that parse the result or catch these messages behave as before.

A test should pin down that behaviour is unchanged. For a small archive with `Doc_0/Document.xml`, a `Doc_0/Signs/...` entry and OFD.xml, it should check that the returned XML is identical and the exception texts are the same. With a test handler attached to the class logger, it should assert that the summary reports 2 digested entries and the right skip count. It should also assert that a decryption failure produces a WARNING carrying the task id and the original exception, and that no log record contains the decrypted U value.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -49,6 +51,8 @@
 @Service("signatureService")
 public class SignatureService {
 
+    private static final Logger LOGGER = Logger.getLogger(SignatureService.class.getName());
+
     private Integer maxSignId = 1;
 
     /**
@@ -60,7 +64,13 @@
         String decryptKey = "CHANGE_ME_AESKEY";
         // Decryption must run before getU below, because the cache key is the decrypted U value,
         // not the encrypted one.
-        this.paramsDecrypt(signInfo, decryptKey);
+        LOGGER.fine("JIT sign task " + taskId + " started");
+        try {
+            this.paramsDecrypt(signInfo, decryptKey);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "JIT sign task " + taskId + " failed: request parameters could not be decrypted", e);
+            throw e;
+        }
 
         String uid = signInfo.getU();
 
@@ -70,6 +80,7 @@
         // any progress is written.
         OFDAttach ofdAttach = (OFDAttach) ehcacheUtil.get(uid);
         if(ofdAttach==null){
+            LOGGER.warning("JIT sign task " + taskId + " failed: no cached OFD attachment for the request");
             throw new RuntimeException("文件已失效！");
         }
 
@@ -81,12 +92,14 @@
         // If checkParams reports an incomplete JIT configuration, this throws after progress was
         // already set to 60, so the finished value is never written.
         if (jitInfo == null || !jitInfo.checkParams()) {
+            LOGGER.warning("JIT sign task " + taskId + " failed at progress 60: JIT signing configuration is incomplete");
             throw new RuntimeException("签章失败，jit签章配置信息不可为空");
         }
         List<MemoryData> memoryDataList = new ArrayList<>();
 
         // 设置签章进度
         updateSignatureProgress(taskId, Constants.SignStatus.FINISHED.getValue());
+        LOGGER.info("JIT sign task " + taskId + " finished");
 
     }
 
@@ -134,6 +147,7 @@
     private void updateSignatureProgress(String taskId, int progress) {
         EHcacheUtil cacheUtil = EHcacheUtil.getInstance();
         cacheUtil.put(taskId, progress);
+        LOGGER.fine("Sign task " + taskId + " progress set to " + progress);
     }
 
     /**
@@ -145,6 +159,7 @@
         // A null result means the archive has no OFD.xml entry, and without it no document can be
         // located.
         if (ofdXmlBytes == null) {
+            LOGGER.warning("OFD.xml is not found in " + ofdAttach.getFilePath());
             throw new RuntimeException("OFD.xml is not found");
         }
 
@@ -175,6 +190,12 @@
             Map<String, MemoryData> memoryDataMap = (Map<String, MemoryData>) ehcacheUtil.get(memoryDataMapKey);
             memoryDataMap = memoryDataMap == null ? new HashMap<>() : memoryDataMap;
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Computing " + method + " digests for docIndex " + docIndex + " of " + ofdAttach.getFilePath()
+                        + " under prefix \"" + digestFilePrefix + "/\", " + memoryDataMap.size() + " in-memory entries known");
+            }
+            int digestedCount = 0;
+            int skippedCount = 0;
             byte[] checkValue;
             try (ZipFile zipFile = new ZipFile(ofdAttach.getFilePath())) {
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -203,11 +224,25 @@
                         Element referenceEle = this.getReferenceXmlByBytes(name, checkValue);
 
                         digestDocument.getRootElement().add(referenceEle);
+                        digestedCount++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Digested " + name + " -> " + Base64.getEncoder().encodeToString(checkValue));
+                        }
+                    } else {
+                        skippedCount++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Skipped " + name + " for digest");
+                        }
                     }
                 }
             }
+            LOGGER.info("Digest list for docIndex " + docIndex + " of " + ofdAttach.getFilePath() + " built with "
+                    + digestedCount + " reference(s), " + skippedCount + " entr(ies) skipped");
             return digestDocument.asXML();
         } else {
+            int docBodyCount = docBodyEleList == null ? 0 : docBodyEleList.size();
+            LOGGER.warning("docIndex " + docIndex + " is out of range, OFD.xml of " + ofdAttach.getFilePath()
+                    + " declares " + docBodyCount + " DocBody element(s)");
             throw new RuntimeException("docIndex " + docIndex + " is not found");
         }
     }
@@ -259,6 +294,7 @@
             case "1.3.14.3.2.26":
                 return new SHA1.Digest();
         }
+        LOGGER.warning("Unsupported digest method requested: " + method);
         throw new RuntimeException(method + " not supported");
     }
 
